Merchant carries a latitude and longitude, but nothing turns them into a distance. The only distance is whatever the server sent, and it stays null until someone sets it. Screens that want to show how far a shop is from the user's current position, or keep only shops within a radius, have no reliable figure to use. A merchant with no usable position must never show up as zero metres away. Invalid input positions should be rejected rather than produce nonsense. The stored distance value and the serialized form must stay exactly as they are.

Today Merchant is a plain carrier. Every field sits behind a getter and setter that store and return the value as given. The class comment says outright that nothing links the fields to one another. latitude and longitude are Double fields, and a comment explains the boxing: an unknown position stays null rather than 0.0, because 0.0 is a real coordinate. distance is another Double that is null until set, and its comment warns that unboxing it unset throws NullPointerException. So a merchant has a position only if one was set, and likewise a distance. Nothing in the class can produce the distance from a point the app knows, such as the user's current location.

I want a small, self-contained location feature on the class itself. The merchant already owns the coordinates, so the computation belongs next to them rather than in every screen that lists shops. There are three public pieces. hasLocation says whether both coordinates are set and inside their ranges. distanceTo(fromLatitude, fromLongitude) returns the great-circle distance in metres as a Double. isWithin(fromLatitude, fromLongitude, radiusMeters) answers the nearby-filter question. A private static isValidPosition does the range check that both the merchant's own coordinates and the caller's need.

One alternative the code suggests is to have distanceTo write its result into the distance field, which would make getDistance "just work". I reject that on purpose. distance is what the server sent, probably in whatever unit the server uses. UserDataConverter copies it straight into CsMerchant through setDistance(merchant.getDistance()). Quietly overwriting it with a locally computed number of metres would change what goes back over the protocol. So distanceTo is a pure function of the fields and its arguments, and it never touches distance. The comment on the distance field gets a sentence saying exactly that, and the class comment names the three methods as the only things that read latitude and longitude together.

The second choice is what to return when the merchant has no position. Returning 0.0 would be the worst option: a shop without coordinates would sort first and pass every radius filter. That is the same trap the latitude comment already warns about. Throwing would force every list screen to wrap calls in try blocks just because some merchants lack coordinates. Returning null matches how every other unknown value in this class is represented, so distanceTo returns Double and gives null when hasLocation is false. isWithin then reports false for such merchants, so a nearby filter simply drops them.

Bad caller input is treated differently from a missing merchant position. If the caller passes a latitude outside [-90, 90], a longitude outside [-180, 180], or a NaN, that is a programming error on the caller's side, and distanceTo throws IllegalArgumentException with the offending values in the message. isWithin adds one check of its own. A negative or NaN radius also throws, and the check is written as !(radiusMeters >= 0) so that NaN fails it. The position check works the same way: every comparison with NaN is false, so isValidPosition rejects NaN without a separate Double.isNaN call. Infinity falls outside the ranges as well.

For the merchant's own coordinates, hasLocation first checks both fields for null, which keeps the unboxing into isValidPosition safe. It then applies the same range test. A merchant whose stored latitude is out of range, say 91.0 from bad data, counts as having no location. It gets null from distanceTo instead of a meaningless number.

For the formula I use haversine on a sphere. An ellipsoidal method such as Vincenty would be more accurate, but it iterates, can fail to converge near antipodes, and is far more code than a shop list needs. For "how far is this shop", a spherical error of well under one percent is fine. The radius is a new private static final double EARTH_RADIUS_METERS of 6371000.0, placed beside serialVersionUID. Because it is static, Java serialization never writes it. Merchant streams stay byte-for-byte compatible, and serialVersionUID stays at 1L as its comment requires.

The computation converts both latitudes to radians, takes half the latitude difference and half the longitude difference in radians, and builds h = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2). The result is 2 · R · asin(√h). Floating-point rounding can push h a hair above 1 for nearly antipodal points, and asin of anything above 1 is NaN. So h is clamped with Math.min(1.0, h), and a short comment says why. The longitude difference needs no wrapping, because sin² is symmetric and periodic in the right way. A merchant at longitude 179 and a user at -179 give Δλ = -358°, and sin²(-179°) equals sin²(1°). That is the same as a plain 2° gap across the antimeridian, which is the correct answer.

Here is a concrete case. Take a merchant with latitude 0.0 and longitude 0.0, and a caller at latitude 0.0, longitude 1.0. Today getDistance returns whatever was set, possibly null, and nothing derives a value. With the new code, Δλ is 1° = 0.0174533 rad. h = sin²(0.00872665) ≈ 7.6152e-5, √h ≈ 0.0087265, and asin of that ≈ 0.00872665. Doubled and multiplied by 6371000, that gives about 111195 metres, the familiar length of one degree at the equator. isWithin(0.0, 1.0, 120000) is then true, and isWithin(0.0, 1.0, 100000) is false. The bound is inclusive because the comparison is meters <= radiusMeters.

A second case is the extreme. The merchant is at (0, 0) and the caller at (0, 180). h becomes 0 + 1 · 1 · sin²(90°) = 1, √h is 1, and asin(1) is π/2. The distance is 6371000 · π ≈ 20015087 metres, half the circumference. This is exactly where the clamp matters if rounding nudges h past 1.

A third case covers the missing position. A merchant whose latitude was never set returns null from distanceTo(30.0, 120.0), and isWithin(30.0, 120.0, 5000) returns false. Calling distanceTo(95.0, 120.0) on any merchant throws IllegalArgumentException("Invalid position: 95.0, 120.0"), whether or not the merchant has coordinates. That is because the caller's input is validated before hasLocation is consulted, so a wrong argument is caught even while testing against merchants without positions.

Nothing else in the class has to change for this. equals and hashCode still read only id. Every getter and setter keeps its current behaviour, and callers such as OrderWindowService, which builds a Merchant with new Merchant(), compile and behave as before. The converter keeps copying the server distance untouched. Comments now mention the new behaviour in four places: the class comment, the constant, the latitude comment with its ranges and units, and the distance comment separating the server value from the local figure. The existing comment on "every accessor" stays true, since the new methods are not accessors.

A unit test should pin down several things. It should check the equatorial one-degree case at about 111195 metres within a small tolerance, and the antipodal case at about 20015087 metres without NaN. A pair across the antimeridian should match the plain 2° distance. distanceTo should return null, and isWithin false, when latitude or longitude is null or stored out of range. It should confirm IllegalArgumentException for a latitude of 90.5, a longitude of -180.5, NaN in either coordinate, and a negative or NaN radius. The radius bound should be inclusive, so isWithin holds when the radius equals the computed distance. The test should also check that distanceTo leaves getDistance exactly as it was before the call, including null. Finally, serializing and deserializing a Merchant should still round-trip with the same fields.

@@ -4,8 +4,9 @@
  * store and return the reference as given. Identity comes from id alone through equals and
  * hashCode, which agree: equal ids give equal hash codes, so hash sets and maps group merchants by
  * id the same way List.contains matches them. Java serialization of a Merchant also writes the
- * MerchantProfile and activity list it points at, so those objects travel with it. Nothing links
- * the fields to one another; each value must be set separately.
+ * MerchantProfile and activity list it points at, so those objects travel with it. Apart from
+ * hasLocation, distanceTo and isWithin, which read latitude and longitude, nothing links the
+ * fields to one another; each value must be set separately, and those methods never set distance.
  */
 package com.welrotra.datatype;
 
@@ -24,6 +25,12 @@
    * while a new number would reject them.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Mean earth radius in metres used by distanceTo; being static it is not written by
+   * serialization, so the stream format stays as it is.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
 
   /**
    * The only field equals and hashCode read; changing it while the merchant sits in a HashSet or
@@ -40,6 +47,8 @@
   private String rectPhotoUrl = null;
   /**
    * Double so an unknown position stays null rather than 0.0, which is a real coordinate.
+   * Degrees, with latitude in [-90, 90] and longitude in [-180, 180]; hasLocation is false
+   * when either is null or out of range, and distanceTo then has nothing to measure from.
    */
   private Double latitude = null;
   private Double longitude = null;
@@ -87,6 +96,8 @@
   /**
    * distance, rating and orderMoney are Double and null until set; unboxing an unset one, as in
    * getDistance() < 1.0, throws NullPointerException.
+   * distance is whatever the server sent and is never filled in from latitude and longitude;
+   * distanceTo works the figure out locally, in metres, from a position the caller supplies.
    */
   private Double distance = null;
   private Double rating = null;
@@ -183,6 +194,58 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Whether this merchant has a usable position: both latitude and longitude set and inside
+   * their ranges. A NaN coordinate counts as out of range.
+   */
+  public boolean hasLocation() {
+    return latitude != null && longitude != null && isValidPosition(latitude, longitude);
+  }
+
+  /**
+   * Great-circle distance in metres from the given position to this merchant, by the haversine
+   * formula on a sphere of EARTH_RADIUS_METERS. Returns null when hasLocation is false, so a
+   * merchant without a position is never reported as 0 metres away. The result is not stored in
+   * distance.
+   *
+   * @throws IllegalArgumentException if fromLatitude is outside [-90, 90], fromLongitude is
+   *     outside [-180, 180], or either is NaN
+   */
+  public Double distanceTo(double fromLatitude, double fromLongitude) {
+    if (!isValidPosition(fromLatitude, fromLongitude)) {
+      throw new IllegalArgumentException(
+          "Invalid position: " + fromLatitude + ", " + fromLongitude);
+    }
+    if (!hasLocation()) {
+      return null;
+    }
+    double fromPhi = Math.toRadians(fromLatitude);
+    double toPhi = Math.toRadians(latitude);
+    double halfDeltaPhi = (toPhi - fromPhi) / 2;
+    double halfDeltaLambda = Math.toRadians(longitude - fromLongitude) / 2;
+    double sinPhi = Math.sin(halfDeltaPhi);
+    double sinLambda = Math.sin(halfDeltaLambda);
+    double h = sinPhi * sinPhi + Math.cos(fromPhi) * Math.cos(toPhi) * sinLambda * sinLambda;
+    // Rounding can push h a hair above 1 for near-antipodal points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+  }
+
+  /**
+   * Whether this merchant lies within radiusMeters of the given position, the bound included.
+   * False when hasLocation is false, so merchants without a position drop out of a nearby filter
+   * instead of throwing.
+   *
+   * @throws IllegalArgumentException if the position is invalid as for distanceTo, or
+   *     radiusMeters is negative or NaN
+   */
+  public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+    if (!(radiusMeters >= 0)) {
+      throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+    }
+    Double meters = distanceTo(fromLatitude, fromLongitude);
+    return meters != null && meters <= radiusMeters;
+  }
+
   public String getAddress() {
     return address;
   }
@@ -433,6 +496,14 @@
   }
   public void setRankCoverImageUrl(String rankCoverImageUrl) {
     this.rankCoverImageUrl = rankCoverImageUrl;
+  }
+
+  /**
+   * True when latitude lies in [-90, 90] and longitude in [-180, 180]; both comparisons are false
+   * for NaN, so a NaN coordinate is rejected without a separate check.
+   */
+  private static boolean isValidPosition(double latitude, double longitude) {
+    return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
   }
 
   /**
